On the home tab, every tap on a make card or category entry adds a fresh make screen on top and records a new back-stack step. A quick double tap, or two entries tapped in quick succession, therefore stacks two make screens. The user then has to press back twice, and the first press only reveals another make screen. The home tab should open at most one make screen at a time. Further taps are ignored until that screen is closed and home is visible again. After that, tapping any entry must open its screen as it does today.

Today onClick works out which TextView names the new screen. For the three cards it uses the card's own title view, such as audioTv for make_audio_layout. For the twelve category entries it uses the entry's first child. It then runs one transaction: hide this fragment, add MakeFragment.getInstance with that text into main_fragment_layout, addToBackStack(null), and commit. Nothing in the method asks whether a make screen is already on its way in. Every accepted click produces its own transaction and its own back-stack entry.

The cause is that commit() does not run the transaction at once. It is queued and carried out later on the main thread. Until it runs, this fragment is still visible and its views still take touches. Two taps that both land before the first transaction executes both reach onClick, and both enqueue a hide-and-add. Take two taps on make_audio_layout. Today they produce two MakeFragment instances titled with audioTv's text and two back-stack entries. The first back press pops only the top one, and the user lands on an identical make screen instead of home. Now take a tap on make_audio_layout followed at once by one on make_cailing_layout. Today the cailing screen ends up on top, the audio screen sits unseen beneath it, and back reveals the audio screen, which the user never meant to open.

What I want is a simple rule: while a make screen is pending or shown over home, taps on home are ignored. The rule ends when home is shown again. With it, the two audio taps give one MakeFragment and one back-stack entry. The audio-then-cailing pair gives only the audio screen, with one back press to home.

I considered a time-based debounce, ignoring a second click within some number of milliseconds. It ties the behaviour to an arbitrary interval. It still lets a slow second tap through if the first transaction is delayed, and it blocks nothing once the interval is over. The real condition is not time. It is whether a make screen currently covers home, and the fragment can track that directly.

I also considered asking the fragment manager whether a MakeFragment is already present, for example by giving the transaction a tag and calling findFragmentByTag. A fragment added by a transaction that has not executed yet is not found that way. That is exactly the window the double tap falls into, so the lookup would miss the case that matters. Forcing executePendingTransactions after each commit would close the window. It would also change when the transaction runs relative to the rest of the click handling, and I would rather not alter that.

So the fragment keeps a private boolean, makeScreenOpen. onClick returns at once while it is set, before doing any of its id dispatch. When a click does open a screen, the flag is set just before the transaction is built. I move the transaction into a small private helper, openMakeScreen, which takes the title text. The parameter is named makeTitle rather than title, because the base class already supplies a title field that setHeader uses, and shadowing it would be confusing. onClick still decides the name exactly as before and then calls the helper with name.getText().toString(). The text handed to MakeFragment.getInstance, the container id, the hide, and the back-stack entry all stay the same.

Clearing the flag needs a reliable signal that home is visible again. The existing comment in onClick notes that one popBackStack undoes both the add and the hide. Undoing a hide shows the fragment, and showing a hidden fragment calls onHiddenChanged(false). That holds for the back button and, according to the file's header comment, for MainActivity's tab switch, which pops the make screen. So I override onHiddenChanged, call super first so that whatever BaseFragment does there still happens, and reset makeScreenOpen when hidden is false. When hidden becomes true, the flag is already set from the click that caused the hide, so that branch needs nothing.

I need to think through where the flag could get stuck. If commit threw, for instance after state was saved, the flag would stay set. That click would already crash today, though, so nothing new is lost. If the activity is recreated while a make screen is on top, a new HomeFragment instance starts with the flag false. The restored fragment is hidden, so it cannot receive taps anyway, and popping the make screen shows it again. The flag therefore does not need to be saved in the instance state. MainActivity probably creates the home fragment only once, as the homeFragment field and its single construction suggest. Even if it made a new one, a fresh instance starting unblocked is the right default.

MainActivity may also hide and show this fragment for its own tab switching, not only through the back stack. That is probably the case, but it still has to be checked. Either way it is harmless. A show from a tab switch also means home is visible and should accept taps again, and a hide by MainActivity leaves the flag as it was.

The default branch of the switch keeps returning without opening anything, so clicks on other ids, the back button included, behave as before. Those clicks are now also dropped while a make screen is open. They did nothing in that state anyway. The card and category cases are unchanged in what name they pick, and the cast of the first child for category entries is untouched.

Apart from the helper and the override, a few comments need to follow the new behaviour. The file header and the class comment now say that only one make screen is opened at a time. The comment about hiding rather than replacing moves with the transaction into the helper and gains a note about the flag. onClick gets a short comment that explains the early return. The onDestroy handling of the unbinder is not affected.

A test should pin this down with a Robolectric-style setup. Click makeAudioLayout twice without draining the main looper, then execute pending transactions, and assert that the back-stack entry count is one. Also check that exactly one MakeFragment sits in main_fragment_layout. A second test should click makeAudioLayout and then makeCailingLayout before execution, and assert that the single make screen carries audioTv's text. A third should pop the back stack, confirm that the home fragment is no longer hidden, click an entry such as company_layout, and assert that a new make screen titled with that entry's first child text is added. This proves the block is lifted once home returns.

@@ -3,7 +3,9 @@
  * with that entry's text. The base onCreateView, called after binding, sets the header title and
  * hides the back layout. The make screen is added over this fragment in the shared
  * main_fragment_layout and put on the back stack. MainActivity's tab switch or the back button
- * pops it, and this fragment reappears. The unbinder taken at bind time is released in onDestroy.
+ * pops it, and this fragment reappears. Only one make screen is opened at a time: taps that arrive
+ * while one is on its way in or on top are ignored until this fragment is shown again. The unbinder
+ * taken at bind time is released in onDestroy.
  */
 package com.jalsator.texttospeechyuanli.fragment;
 
@@ -26,7 +28,8 @@
 
 /**
  * The home tab: three make cards and the ring-back categories, each opening the make screen.
- * Its fields are set by HomeFragment_ViewBinding, so they carry no annotations.
+ * Its fields are set by HomeFragment_ViewBinding, so they carry no annotations. A quick double tap
+ * opens a single make screen, not two stacked ones.
  */
 public class HomeFragment extends BaseFragment {
 
@@ -62,6 +65,12 @@
     LinearLayout cailingGaoguai;
     LinearLayout cailingOther;
     private Unbinder unbinder;
+    /**
+     * Set when a make screen is requested and cleared when this fragment is shown again. Between
+     * the two, the transaction may still be pending, so the fragment manager alone cannot tell
+     * that a make screen is already on its way.
+     */
+    private boolean makeScreenOpen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +97,11 @@
 
     @Override
     public void onClick(View v) {
+        // A committed transaction runs later, so this fragment can still take taps after the
+        // first one. Ignore them until the make screen it opened has been closed.
+        if (makeScreenOpen) {
+            return;
+        }
         TextView name;
         // A card names the new screen by its own title text view; a category entry names it by its
         // first child. For example, a click on make_audio_layout opens MakeFragment titled with
@@ -121,13 +135,32 @@
                 // Any other id, the back button included, opens nothing.
                 return;
         }
+        openMakeScreen(name.getText().toString());
+    }
+
+    /**
+     * Adds the make screen titled with the given text over this fragment and marks it open, so
+     * that further taps are ignored until this fragment is shown again.
+     */
+    private void openMakeScreen(String makeTitle) {
+        makeScreenOpen = true;
         // Hiding rather than replacing keeps this fragment's views alive. Because of
-        // addToBackStack, one popBackStack undoes both the add and the hide.
+        // addToBackStack, one popBackStack undoes both the add and the hide, and undoing the hide
+        // calls onHiddenChanged(false), which clears makeScreenOpen.
         getFragmentManager().beginTransaction()
                 .hide(this)
-                .add(R.id.main_fragment_layout, MakeFragment.getInstance(name.getText().toString()))
+                .add(R.id.main_fragment_layout, MakeFragment.getInstance(makeTitle))
                 .addToBackStack(null)
                 .commit();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again means the make screen is gone, so a tap may open a new one.
+        if (!hidden) {
+            makeScreenOpen = false;
+        }
     }
 
     @Override
